When there is no valid endpoint, a change to one of the event sender's configuration keys can still start the periodic send job. This happens whenever the sender has no schedule yet, so it then runs at every interval with nowhere to send. If a schedule does exist, it is cancelled, but the changed setting is dropped and the sender keeps its old threshold, interval and send task. Without a valid endpoint, no periodic sending should ever start, whether or not a schedule existed before, while changed sender settings should still take effect. Behaviour with a valid endpoint must stay as it is.

The guard at the top of the EventSender branch joins two questions into one condition: whether the endpoint is invalid, and whether eventSender.future is non-null. Only when both hold does it cancel and return. The comment above it says that a running schedule is cancelled and not rebuilt, which is true as far as it goes, but the case where there is no schedule at all slips past the guard and carries on into the code that builds one.

Take an invalid endpoint, future equal to null, and a notification for MAX_PERSISTED_EVENTS with sending enabled. The guard evaluates to false because of the null, the key matches, the settings are updated, and the last condition asks only isEnabled(). That is true, so scheduleAtFixedRate is called with an initial delay of 0 and the sender gets a periodic task although isEndpointValid() has just returned false. The next notification, for whatever key, then finds a non-null future and cancels it. So the outcome depends on how many notifications have arrived, which is plainly not intended.

The opposite case has a smaller fault. Suppose the endpoint is invalid, future is set, the threshold fraction is 0.75, and the maximum goes from 1000 to 2000. The present code cancels and returns before the threshold is computed, so threshold stays at 750 instead of becoming 1500. A later change of a sender key once the endpoint is valid would bring it up to date, but until then the sender holds a value that disagrees with the configuration. With a null future the same change is applied, so again the result hinges on something unrelated to the setting.

The smallest fix would be to return whenever the endpoint is invalid and cancel only if there is a future. That stops the unwanted schedule, but it would spread the dropped settings to the null case, which today does pick them up. I prefer to separate the two concerns: settings follow the configuration regardless of the endpoint, and only the scheduling step depends on it. I read isEndpointValid() once into a local, cancel if it is false, let the key check run, and require endpointValid together with isEnabled() before scheduling.

In the first example the new lines find nothing to cancel, update the threshold and interval, build the send task, and stop at the final condition, leaving future null. In the second they cancel the old schedule, move threshold to 1500 and schedule nothing. With a valid endpoint the new operand is true and the path is the same as now: cancel the old future, build the task, schedule if enabled.

I keep the cancellation ahead of the key check so that it still happens for any key while the endpoint is invalid. Moving it inside would be tidier, but a schedule that exists without a valid endpoint would then survive an unrelated notification, and today it does not. The class comment claims that each branch ignores keys it does not care about, which is already inaccurate for this one, so I state the exception there. Cancelling now occurs in two places with the same null check, hence a small private helper. For a relevant key with an invalid endpoint it runs twice, which is harmless, since cancelling an already cancelled future has no effect. It still passes false, so a send in progress is allowed to finish.

There are visible side effects. A sender whose schedule has been cancelled for lack of an endpoint now gets a fresh sendTask and the "Updating configuration" log line when a relevant key changes, as one without a schedule already does. Also, ButtonClickListener.getInstance is no longer reached when the endpoint is invalid. I expect nothing relies on that call to create the instance, but that still has to be checked.

EventSender registers itself with tag 1, so a test can drive this through update directly. It should pin down that an invalid endpoint leaves a null future null, that an existing future is cancelled while threshold and intervalMillis take the new values, that an unrelated key still cancels, and that a valid endpoint with sending enabled replaces the schedule.

@@ -4,7 +4,8 @@
  * for PersistentStorage. The first three register themselves on the config in their constructors
  * with their tag. ConfigStore.setValue stores the new value before it calls notifyObservers with
  * the key's enum constant as arg, so the getters used here read the new value. Each branch ignores
- * keys it does not care about.
+ * keys it does not care about, with one exception: while there is no valid endpoint, the
+ * EventSender branch cancels a running schedule on a change of any key.
  */
 package app.config3;
 
@@ -31,6 +32,18 @@
         target = object;
     }
 
+    /**
+     * Cancels the sender's schedule if it has one. cancel(false) lets a send already in progress
+     * finish. The future field is left as it is and still refers to the cancelled schedule.
+     */
+    private static void cancelSchedule(EventSender eventSender)
+    {
+        final Future scheduledFuture = eventSender.future;
+
+        if (scheduledFuture != null)
+            scheduledFuture.cancel(false);
+    }
+
     @Override
     public final void update(Observable observable, Object arg)
     {
@@ -50,14 +63,12 @@
                 final ConfigKeyContract configItem = (ConfigKeyContract) arg;
                 final EventSender eventSender = (EventSender) target;
 
-                // With no valid endpoint, a running schedule is cancelled and not rebuilt;
-                // cancel(false) lets a send already in progress finish.
-                if(!EventSender.isEndpointValid() && eventSender.future != null)
-                {
-                    eventSender.future.cancel(false);
+                final boolean endpointValid = EventSender.isEndpointValid();
 
-                    return;
-                }
+                // With no valid endpoint, a running schedule is cancelled whichever key changed.
+                // Changed settings are still taken up below, but nothing is scheduled.
+                if (!endpointValid)
+                    cancelSchedule(eventSender);
 
                 if(   configItem == OraConfigKey.MAX_PERSISTED_EVENTS
                         || configItem == OraConfigKey.AUTO_SEND_THRESHOLD_PERCENT
@@ -71,20 +82,19 @@
                     // drops any fractional part.
                     eventSender.threshold = (int) (OraConfigKey.MAX_PERSISTED_EVENTS.getIntValue() * OraConfigKey.AUTO_SEND_THRESHOLD_PERCENT.getDoubleValue());
                     eventSender.intervalMillis = OraConfigKey.SEND_INTERVAL_MILLIS.getIntValue();
-                    Future scheduledFuture = eventSender.future;
 
                     // The old schedule is cancelled before a new one is made, so two schedules
                     // never run the same sender at once.
-                    if (scheduledFuture != null)
-                        scheduledFuture.cancel(false);
+                    cancelSchedule(eventSender);
 
                     // Built the same way as in the EventSender constructor, with the current
                     // paused flag and a safe size of -1.
                     eventSender.sendTask = new AnalyticsEvent(false, eventSender.config, eventSender.healthStatus, eventSender.eventManager, eventSender.paused, -1);
 
-                    // When disabled, the old schedule stays cancelled and future still refers to
-                    // it.
-                    if (ButtonClickListener.getInstance(eventSender.config.context).isEnabled())
+                    // When disabled, or with no valid endpoint, no schedule is made: an old one
+                    // stays cancelled and future still refers to it, and if there was none,
+                    // future stays null.
+                    if (endpointValid && ButtonClickListener.getInstance(eventSender.config.context).isEnabled())
                     {
                         eventSender.future = eventSender.scheduler.scheduleAtFixedRate(
                                 eventSender.sendTask, 0L, eventSender.intervalMillis, TimeUnit.MILLISECONDS);
